When the service request history cannot be loaded, the screen is left in its loading state for good, because the flag is only cleared once a list arrives. A failed reload is not handled at all and can bring the app down. A failure of either kind should be logged and should end the loading state. Successful loads should behave as they do today.

init sets isDataLoading to true and then depends on a list arriving to set it back, which is what the field's own comment promises. Two things can go wrong before that. The history stream can fail, and its error handler is a bare Timber::e, so the error is logged and the flag stays true; the comment on init even states this. The reload can also fail, and it is subscribed with an empty subscribe(). In RxJava 2 that means there is no error consumer, so the exception is wrapped as OnErrorNotImplementedException and passed to the global plugin handler, which on Android normally ends in a crash unless the app installs its own hook.

Both failures mean the same to the user, that the load is over without a new list, so I want one handler for both: log the error and publish false to isDataLoading. Adding the flag change only to the stream's handler would be smaller, but a failed request most probably surfaces through reloadData(), and that path would stay unhandled. Clearing the flag whenever the reload terminates, success included, is also tempting, but success is already covered by the list's arrival. Doing it on completion could hide the progress state before the rows are in place, so the success branch of the reload stays empty.

The reload's result is unused, so I turn it into a completion signal with ignoreElements(), the same operator deleteRequest already applies to this source. Its thread is not something I can assume, and isDataLoading probably drives views in ServiceHistoryActivity, so the signal moves to the main thread before the handler runs. The resulting Disposable still goes to registerDisposable with the other one.

Take a first visit where the reload ends in an IOException and no list has arrived. At present isDataLoading goes from its default false to true and stays there, while the exception goes to the global handler. With the shared handler the flag goes false, true, false and the exception is logged. If the stream itself fails with an IllegalStateException, today's result is a log line and a flag stuck at true; afterwards it is the log line and false. If the data source reports one failure through both channels, the handler runs twice, which costs a second log line and a repeated false. A reload that fails after a list has arrived also only repeats false, and the rows are not touched.

I deliberately leave isDataEmpty alone on failure. It is published from the received list, and claiming that the user has no requests when we merely failed to fetch them would be wrong. The cost is that a failed first load shows neither progress nor an empty message; a proper error state would be separate work. The comments on the field and on init have to follow the new behaviour. Tests should pin down that a failing reload and a failing stream each leave isDataLoading at false with no value on isDataEmpty, that nothing reaches the global RxJava error handler, and that a reload completing before any list leaves the flag at true.

@@ -56,7 +56,8 @@
 public class ServicesHistoryViewModel extends BaseViewModel {
 
     /**
-     * Starts false, becomes true in init and false again once the first list arrives.
+     * Starts false, becomes true in init and false again once the first list arrives or loading
+     * fails.
      */
     public BehaviorSubject<Boolean> isDataLoading = BehaviorSubject.createDefault(false);
     /**
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Errors on the history stream are only logged, so after a failure isDataLoading stays true.
+     * An error on the history stream or in the reload is logged and ends the loading state;
+     * isDataEmpty is left as it was, since a failure says nothing about the user's requests.
      * The reload subscription's own result is not used; the new list comes through the first
      * subscription.
      */
@@ -107,10 +109,23 @@
                     // when the source list was empty, because any non-empty group adds a title and
                     // at least one row.
                     isDataEmpty.onNext(items.isEmpty());
-                }, Timber::e);
+                }, this::onHistoryLoadFailed);
         Disposable dataLoadingDisposable = servicesStore.getServiceHistoryDataSource().reloadData()
-                .subscribe();
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Nothing to do here: isDataLoading is cleared when the list itself arrives.
+                }, this::onHistoryLoadFailed);
         registerDisposable(dataSourceDisposable, dataLoadingDisposable);
+    }
+
+    /**
+     * Ends the loading state after a failure. It may run twice for one failure, if the data source
+     * reports it both on the history stream and in the reload. Rows already shown are kept.
+     */
+    private void onHistoryLoadFailed(Throwable error) {
+        Timber.e(error);
+        isDataLoading.onNext(false);
     }
 
     /**
